Reading tests from this model means building an ORMLite query by hand from the builder that `getQueryBuilder` hands out. That builder is null whenever the DAO cannot be obtained, so a call chained onto it crashes instead of giving an empty result. Column names also end up scattered through the screens.

`getSubjects` returns subject names in no defined order, and it cannot be limited to one student.

The model should offer these reads itself: a student's tests, optionally for a single subject, and subject names sorted alphabetically across all tests or for one student. Failures should behave as the other reads do.

Today the model has two ways to read tests. `gets` runs whatever builder the caller passes in. It fetches the test DAO from a fresh helper and then ignores it, so the query runs against whatever helper produced the builder. `getQueryBuilder` is where callers get that builder. It catches a `SQLException` and returns null. The history screen chains `orderBy(Test.DATE_FIELD_NAME, false).where().eq(Test.STUDENT_ID_FOREIGN_KEY, student.getId())` straight onto the result of `getQueryBuilder`. If the DAO cannot be fetched, that chain throws a NullPointerException in the activity rather than giving the empty list that every other read in this class falls back to.

`getSubjects` builds its own query: `selectColumns("subjectName").distinct().query()`. It has no `orderBy`, so the order of names is whatever the database returns. That order is not guaranteed and can differ between calls or after a schema change. The query also has no `where`, so it always lists subjects across every student. Both marking screens fill their subject lists from this method.

What I want is for the model to own the reads its callers need most. The first is a student's tests, ordered by the date field descending. That is the ordering the history screen asks for today. The read should optionally narrow to one subject. The second is the distinct subject names, sorted, either for all tests or for one student. Both should follow the class's own failure rule: print the exception and return an empty list.

I considered making `getQueryBuilder` safe instead, for example by always returning a builder. I can't make it never fail, because the builder comes from the DAO. Any fallback builder would point nowhere useful. Leaving `getQueryBuilder` and `gets` exactly as they are keeps every existing call working. I also considered adding a student filter to `gets` itself. But `gets` takes a raw, caller-shaped builder, and mixing a model-side filter into a builder the caller already shaped would be confusing. A separate read that builds its own query from its own helper is cleaner. It also fits the "new helper per call" rule in the class header.

For the student reads I add `getsForStudent(int studentId)` and `getsForStudent(int studentId, String subjectName)`. The one-argument version delegates with a null subject, and null means every subject. The two-argument version creates a `QueryBuilder<Test, ?>` from `helper.getTestRuntimeExceptionDao().queryBuilder()` and orders by `Test.DATE_FIELD_NAME` descending. It then adds either the student condition alone or the student condition `and()` the subject condition. I pick the branch with an if/else rather than keeping a `Where` variable, so no new import is needed. The wildcard on the builder's id type avoids assuming what the DAO's key type is. `getSubjects` already iterates `Test` objects out of `query()`, so the entity type is certainly `Test`. The student id is probably an int, since the history screen passes `student.getId()`. `eq` takes an Object, so boxing is fine either way.

For subjects, I keep the no-argument `getSubjects()` with its existing signature and add `getSubjects(int studentId)`. Both delegate to a private `querySubjects(Integer studentId)`, where null means no filter. The body stays as it was, including the comment promising that the list exists before the query runs, so a failure leaves it empty or partly filled rather than null. The query gains `orderBy(SUBJECT_FIELD_NAME, true)` and, when a student is given, a `where().eq(Test.STUDENT_ID_FOREIGN_KEY, studentId)`. SQLite accepts ORDER BY on a DISTINCT query when the ordering column is one of the selected ones, and here it is the only selected column.

The literal `"subjectName"` now appears in three places across two queries, so I lift it into a private constant, `SUBJECT_FIELD_NAME`. Its value is the same string the method has always selected. Nothing about the stored column changes.

The catch clauses in the new reads use `Exception`, as `getSubjects` does, rather than only `SQLException` as `gets` does. The DAO is a runtime-exception wrapper, so a failure inside it may arrive unchecked. The point of these reads is that callers never see a crash from them. `Where.eq` and `query` throw `SQLException`, which is covered by the same catch.

Take a student with the two tests the database test creates: Maths on 03-Mar-2026 and English on 04-Mar-2026. Under the present lines, `getSubjects()` returns both names in whatever order the database produces. The database test checks only the size and that "English" is present, and both still hold. Under the new lines it returns ["English", "Maths"] every time. `getSubjects(thatStudentId)` returns the same pair. For a student with no tests it returns an empty list, which is something the current method cannot express at all.

For the same student, `getsForStudent(id)` returns both tests with the 04-Mar-2026 row first. `getsForStudent(id, "Maths")` returns only the Maths test, and `getsForStudent(id, "Physics")` returns an empty list. If the DAO cannot be fetched, each of these prints the exception and returns an empty list. The chained builder path would throw instead.

There are some edge cases to note. The date ordering is whatever descending order the date column has in the database. I copy the history screen's ordering exactly and do not try to make it more chronological than it already is, since that belongs to how dates are stored. Sorting subjects uses SQLite's default binary collation, so a lowercase name such as "maths" would sort after every capitalised name and would show up as a separate entry from "Maths". That matches how `distinct` already treats them, so no new duplicates appear. A null subject name would still be added as null, as it is today. Passing null as `subjectName` is deliberate and means "all subjects", so the two-argument read doubles as the general one.

Beyond the new methods, the class header comment no longer describes the reads accurately, so I rewrite it. The `getQueryBuilder` documentation should point readers to the safer per-student read. Nothing in `add`, `adds`, `update`, `delete`, `deletes` or `gets` changes, and every caller keeps compiling and getting the same results. The only difference a caller of the existing `getSubjects()` would notice is that the order is now alphabetical.

Tests should pin down a few things. The first is the alphabetical order of `getSubjects()` with names inserted out of order. The second is that `getSubjects(studentId)` excludes subjects only another student has. The third is that `getsForStudent` with and without a subject returns the right rows for two students sharing a subject. The last is that an unknown student id yields an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads test records through the test DAO of a DatabaseHelper, building a new helper on
- * every call so nothing is shared between calls. Writes return the DAO's row counts, reads run
- * queries built by the caller, and getSubjects lists each distinct subject name. Caught errors are
- * printed and become 0, an empty list or null.
+ * every call so nothing is shared between calls. Writes return the DAO's row counts, gets runs
+ * queries built by the caller, getsForStudent runs the common per-student read itself, and
+ * getSubjects lists each distinct subject name alphabetically, across all tests or for one
+ * student. Caught errors are printed and become 0, an empty list or null.
  */
 package com.belmelin.schoolmanagementsystem.models.studentmodels;
 
@@ -18,6 +19,9 @@
 
 public class TestModel {
     private Context context;
+
+    /** Column holding a test's subject; the same name getSubjects has always selected. */
+    private static final String SUBJECT_FIELD_NAME = "subjectName";
 
     public TestModel(Context context) {
         this.context = context;
@@ -80,6 +84,36 @@
         return i;
     }
 
+    /**
+     * Returns every test of one student, ordered by the date field descending. Empty when the
+     * student has no tests or the query fails.
+     */
+    public ArrayList<Test> getsForStudent(int studentId){
+        return getsForStudent(studentId, null);
+    }
+
+    /**
+     * Same as getsForStudent(int) but limited to one subject; a null subjectName means every
+     * subject. The builder is made here from this call's own helper, so no caller has to chain
+     * onto a builder that may be null.
+     */
+    public ArrayList<Test> getsForStudent(int studentId, String subjectName){
+        ArrayList<Test> testArrayList = new ArrayList<>();
+        DatabaseHelper helper = new DatabaseHelper(context);
+        try {
+            QueryBuilder<Test, ?> qb = helper.getTestRuntimeExceptionDao().queryBuilder();
+            qb.orderBy(Test.DATE_FIELD_NAME, false);
+            if (subjectName == null)
+                qb.where().eq(Test.STUDENT_ID_FOREIGN_KEY, studentId);
+            else
+                qb.where().eq(Test.STUDENT_ID_FOREIGN_KEY, studentId).and().eq(SUBJECT_FIELD_NAME, subjectName);
+            testArrayList.addAll(qb.query());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return testArrayList;
+    }
+
     public ArrayList<Test> gets(QueryBuilder qb){
         ArrayList<Test> testArrayList = new ArrayList<>();
        DatabaseHelper helper = new DatabaseHelper(context);
@@ -94,7 +128,23 @@
        return testArrayList;
     }
 
+    /**
+     * Lists every distinct subject name across all tests, alphabetically.
+     */
     public List<String> getSubjects(){
+        return querySubjects(null);
+    }
+
+    /**
+     * Lists the distinct subject names one student has been tested in, alphabetically; empty when
+     * the student has no tests.
+     */
+    public List<String> getSubjects(int studentId){
+        return querySubjects(studentId);
+    }
+
+    /** A null studentId lists the subjects of every test. */
+    private List<String> querySubjects(Integer studentId){
         DatabaseHelper helper = new DatabaseHelper(context);
         List<String> list = null;
         try {
@@ -102,8 +152,13 @@
             // rather than null.
             list = new ArrayList<>();
             // Only subjectName is selected and made distinct, so each returned Test has just that
-            // field filled and a name shared by many tests appears once.
-            for (Test test : helper.getTestRuntimeExceptionDao().queryBuilder().selectColumns("subjectName").distinct().query())
+            // field filled and a name shared by many tests appears once. Sorting on the selected
+            // column keeps the order the same on every call.
+            QueryBuilder<Test, ?> qb = helper.getTestRuntimeExceptionDao().queryBuilder()
+                    .selectColumns(SUBJECT_FIELD_NAME).distinct().orderBy(SUBJECT_FIELD_NAME, true);
+            if (studentId != null)
+                qb.where().eq(Test.STUDENT_ID_FOREIGN_KEY, studentId);
+            for (Test test : qb.query())
                 list.add(test.getSubjectName());
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,7 +168,8 @@
 
     /**
      * Returns null when the DAO cannot be obtained; a builder from here can be shaped and passed
-     * to gets.
+     * to gets. Reads of one student's tests are better served by getsForStudent, which cannot
+     * hand back a null builder.
      */
     public QueryBuilder getQueryBuilder(){
         DatabaseHelper helper = new DatabaseHelper(context);
